The pumpkin design's part list is built by hand. There are ten separate inserts, each with a hard-coded index, followed by nine decode calls in a scattered order (6, 8, 0, 9, 1, 4, 2, 5, 3). Finding which image belongs to which part means reading the whole method. Index 7 is left without an image only because no line mentions it. Please rework the part setup so that the part-to-image assignment reads as one ordered declaration. Each design should get exactly the same parts, images and defaults as today, and should be easy to check or adjust without hunting through repeated calls.

Today `createNodos` assigns a fresh `ArrayList` to `menuDraw.nodosDisenio`. It then calls `add(i, new Nodo())` ten times with i from 0 to 9. Each index equals the current size, so every call appends. After that it fetches nodes by index and calls `setBitDibujo` with `BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable...)`. The order is 6, 8, 0, 9, 1, 4, 2, 5, 3. Index 7 is never touched, so it keeps whatever a new `Nodo` starts with. Indexes 4 and 2 both decode `calabaza_pierna`, and 5 and 3 both decode `calabaza_pie`. Each call is separate, so each part gets its own Bitmap.

The code works, but its real content is a ten-entry mapping from part index to drawable, and that mapping is spread over about twenty lines. The index appears twice per part that gets an image, once in `add` and once in `get`. Nothing ties those two together except the reader's attention. Because the decodes are out of order, checking that every index from 0 to 9 is covered needs a mental sort. The fact that 7 has no image is something you only learn from its absence. A comment has to state it, because the code never does. Any change to the design means editing two separate runs of calls and keeping them in step.

I want the mapping to be data. I will add a private `int[]` constant, ordered by part index, with one drawable per entry. A private `SIN_DIBUJO` marker stands in the slot for index 7. Android never assigns 0 as a resource id, so 0 is a safe marker for "no image". Its meaning is stated in a comment next to it, and the loop checks for it explicitly. The list length then comes from the array, so the ten parts and their images can no longer drift apart.

The method itself becomes a single loop over that array. Each pass creates a `Nodo`, decodes the entry's resource unless it is the marker, and appends the node. I also fetch `menuDraw.context.getResources()` once into a local `Resources` instead of nine times. That needs an `android.content.res.Resources` import. The list is presized to the array length, which is only a hint.

I considered other options. One is to keep the ten `add` calls and only reorder the decodes into ascending order. That is tidier, but the index still appears in two places and the gap at 7 stays implicit. Another is to decode each distinct resource once and hand the same Bitmap to both legs and both feet. That would change behaviour, since the two parts would then share one object, and the comment above those decodes says they never do. I keep one decode per part, and the loop does exactly that because it calls `decodeResource` on every non-marker entry. A third option is a `Map<Integer, Integer>` keyed by index. That would allow gaps, but it adds boxing and still needs the size stated separately. A plain array indexed by position matches how the list is indexed.

Here are two examples that should come out the same. For part 2, the current code appends a blank `Nodo` at index 2 and later decodes `calabaza_pierna` into it. The new loop reaches array position 2, finds `R.drawable.calabaza_pierna`, decodes it into a new node, and appends it as the third element, which is index 2. For part 7, the current code appends a blank node and never touches it. The new loop finds `SIN_DIBUJO` at position 7, skips the decode, and appends the blank node. In both cases the list has size 10, and every index holds the same resource as before.

There are some edge cases. Decoding now happens in index order rather than the scattered order, and each node gets its image before it is appended rather than after. For a plain `Nodo` the end state is identical. I still create the list before touching `menuDraw.context`, as the current method does. With a null context, though, the list stays empty when the exception is thrown, whereas today it would already hold ten blank nodes. That only matters on a path that already fails. `createEsqueleto` is unchanged. It still places the list and parameters on `menuDraw`, calls `initCreateEsqueleto`, and then clears `nodosDisenio`.

The comments inside the method describe the old shape. These are "each add uses an index equal to the current size", "index 7 gets no image here", and the note about 4/2 and 5/3. I rewrite them to describe the table and the loop: parts are appended one per entry, marker entries get no image, and shared resources are still decoded once per part. The file header ("ten parts with their images") and the comments in `createEsqueleto` stay accurate.

A test should run `createNodos` through `createEsqueleto` with a capturing `initCreateEsqueleto` or a stubbed context. It should check that the list has ten nodes and that index 7 has no bitmap while every other index has one. It should also check that indexes 2 and 4, and 3 and 5, hold distinct Bitmap objects. A simpler check on the constant would confirm it has ten entries with the marker only at position 7.

@@ -7,6 +7,7 @@
  */
 package com.garderen.drawmestory.DisenioHombreFrenteNew;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -21,6 +22,24 @@
 import java.util.List;
 
 public class CabalazaService extends HombreFrenteNewEsqueletoService {
+    // Marks a part that gets no image; Android never hands out 0 as a resource id.
+    private static final int SIN_DIBUJO = 0;
+
+    // Image resource for each part, by part index; the part list has exactly this many entries.
+    // Indexes 2 and 4 share a resource, as do 3 and 5; index 7 has none.
+    private static final int[] RECURSOS_NODOS = {
+            R.drawable.calabaza_brazo_der,   // 0
+            R.drawable.calabaza_mano_der,    // 1
+            R.drawable.calabaza_pierna,      // 2
+            R.drawable.calabaza_pie,         // 3
+            R.drawable.calabaza_pierna,      // 4
+            R.drawable.calabaza_pie,         // 5
+            R.drawable.calabaza_torso,       // 6
+            SIN_DIBUJO,                      // 7
+            R.drawable.calabaza_brazo_izq,   // 8
+            R.drawable.calabaza_mano_izq     // 9
+    };
+
     public static void createEsqueleto(MenuDraw menuDraw, int screenSizeX, int screenSizeY, List<Bitmap> bitmapList, Esqueleto esqueleto, DibujoEntity dibujoEntity){
         // initCreateEsqueleto is not handed the part list or the parameters as arguments, so both
         // are placed on menuDraw before it is called.
@@ -33,38 +52,19 @@
     }
 
     private static void createNodos(MenuDraw menuDraw){
-        // Each add uses an index equal to the current size, so it appends, giving indexes 0 to 9.
+        // One part per entry of RECURSOS_NODOS, appended in order, giving indexes 0 to 9.
         // menuDraw.context must be non-null for the decodes below.
-        menuDraw.nodosDisenio = new ArrayList<>();
-        menuDraw.nodosDisenio.add(0,new Nodo());
-        menuDraw.nodosDisenio.add(1,new Nodo());
-        menuDraw.nodosDisenio.add(2,new Nodo());
-        menuDraw.nodosDisenio.add(3,new Nodo());
-        menuDraw.nodosDisenio.add(4,new Nodo());
-        menuDraw.nodosDisenio.add(5,new Nodo());
-        menuDraw.nodosDisenio.add(6,new Nodo());
-        menuDraw.nodosDisenio.add(7,new Nodo());
-        menuDraw.nodosDisenio.add(8,new Nodo());
-        menuDraw.nodosDisenio.add(9,new Nodo());
-
-        // Index 7 gets no image here and keeps whatever a new Nodo starts with.
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.calabaza_torso));
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.calabaza_brazo_izq));
-
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.calabaza_brazo_der));
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.calabaza_mano_izq));
-
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.calabaza_mano_der));
-
-        // Indexes 4 and 2 share a resource, as do 5 and 3. Each decodeResource call still makes
-        // its own Bitmap, so the two parts never share one object.
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.calabaza_pierna));
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.calabaza_pierna));
-
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.calabaza_pie));
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.calabaza_pie));
-
-
+        menuDraw.nodosDisenio = new ArrayList<>(RECURSOS_NODOS.length);
+        Resources resources = menuDraw.context.getResources();
+        for (int recurso : RECURSOS_NODOS) {
+            Nodo nodo = new Nodo();
+            // A SIN_DIBUJO entry gets no image and keeps whatever a new Nodo starts with. Shared
+            // resources are still decoded once per part, so two parts never share one Bitmap.
+            if (recurso != SIN_DIBUJO) {
+                nodo.setBitDibujo(BitmapFactory.decodeResource(resources, recurso));
+            }
+            menuDraw.nodosDisenio.add(nodo);
+        }
     }
 
     public static DisenioParametros getDisenioParametros(){
